Closing the meet-up confirmation dialog while it is still appearing goes wrong: the background is already up, the close begins, and then the panel pops in and starts sliding up before everything vanishes. Reusing the same dialog object is also unreliable. The panel slides up only the first time, and after a Back press the next showing skips the staged entry altogether. Closing should stop whatever has not appeared yet, and every showing should play the full entrance, however the previous one ended. Keep the present timings for an ordinary open and close.

The entry and the exit are two independent sets of delayed posts on the same view, and neither knows about the other. `onShow` makes the background visible after 50 ms and the panel after 300+10+50, which is 360 ms, and starts the spring there. `dismiss` hides the panel at once through a post, hides the background after 310 ms and dismisses the Dialog after 610 ms. The posted Runnables are anonymous, so once queued nothing can take them back.

Take a close that arrives 100 ms after `onShow`. Under the present code the background is up since 50 ms. At 100 ms the panel is set to GONE, though it has not been made visible by the entry yet. At 360 ms the entry stage nobody withdrew makes the panel VISIBLE and starts the spring. The background goes at 410 ms and the Dialog at 710 ms, so a panel rises for about 350 ms in a dialog that is already closing. What I want for the same input is that the panel never appears, with the background still going at 410 ms and the Dialog at 710 ms.

The second weakness is in the slide. The start value of `animationY` is set once, in the constructor, beside the stiffness and damping. A `SpringAnimation` uses an explicit start value for one run; after the run ends, the next `start` reads the current property. By then the translation is 0, which is also the final position, so a second entry has nowhere to travel and the panel simply appears in place.

The third is the Back key. Dialogs are set cancelable from the `cancelable` field, and Back then dismisses the Dialog directly, without going through our staged `dismiss`. The `onDismiss` callback is empty, so the background and panel stay VISIBLE. When the same object is shown again, both are there from the first frame, and the 50 ms and 360 ms stages set a visibility that is already set.

All three come from one missing idea: the stages need to be things the class can name, withdraw and reset. So I keep each stage in a field: show background, show panel, hide panel, hide background, close the Dialog. `dismiss` then withdraws the two entry stages before posting the three exit stages, and the delays stay 0, 310 and 610 ms, while the entry keeps its 50 and 360 ms.

The obvious smaller step would be to keep posting through `view` and call `removeCallbacks` on it. That works while the view is attached, but by the time `onDismiss` runs the view has left its window, and its `removeCallbacks` no longer reaches stages that were posted through the old window's handler. A Back press 100 ms into the entry would therefore leave the panel stage alive. A `Handler` on the main looper, owned by the class, can be cleared whether or not the view is attached, so I use that for every stage.

Withdrawing the posts is not quite enough. If `show` and `dismiss` are called back to back, the show listener has not run yet, since the Dialog delivers it as a message. There is nothing to withdraw at that moment, and `onShow` would queue the entry afterwards. I therefore keep an `isClosing` flag: `dismiss` sets it, and `onShow` returns without queueing anything while it is set.

The same flag settles repeated closes. Today a second `dismiss` 300 ms after the first queues another full set, whose last stage fires at 910 ms, well after the Dialog has gone at 610 ms. If the object were shown again at 700 ms, that leftover would close the new showing. With the flag, the second call returns at once, so the delays count from the first call and only one close is ever pending. The close stage clears the flag itself, because dismissing a Dialog that is not showing sends no callback.

For the slide, I put `llDialog` at the full screen height each time the panel is about to appear, and let the spring pick that up as its start. Moving the view itself, rather than only giving the spring a value, also avoids the panel being drawn in its final place before the first animation frame. With a height of 2000 pixels, a second entry today goes from 0 to 0; afterwards it goes from 2000 to 0 like the first. I also set the start velocity to 0, because a spring cancelled halfway keeps its speed. If `start` throws, the existing catch would now leave the panel off screen, so there I set the translation back to 0.

`onDismiss` becomes the one place that returns everything to its resting state: it clears the handler and the flag, cancels the spring, and hides the panel and background. After a staged close both are already GONE, so this changes nothing visible. After Back it is what makes the next showing start from empty. The views are detached at that point, so hiding them does not play a fade. The dismiss message is queued before the show message of a later showing, so the reset cannot wipe out a new entry.

There is one difference a caller could notice beyond the fixes. A `dismiss` issued while the dialog is not showing now runs its stages on the main thread straight away, instead of waiting in the view's queue until the view is attached. A showing that begins within those 610 ms still closes when they are up, but one that begins later is no longer closed by that old call. That seems the only sensible reading of a close that has long passed.

Callers build a `DialogMeetUpConfirm`, set a listener, call `initDialog` and then `show`, some of them with a screenshot as background, and none of that changes. The class exposes its Dialog, so some code could probably replace the dismiss listener. In that case the reset would not run, but the close stage still clears the flag, so closing keeps working. Whether anyone does this still has to be checked. I leave the rest of the class alone, and the stage lookups still go through `view` when they run, so a different root layout needs only the IDs it needs today.

A test should pin the sequences rather than the look, using a controlled main looper. Closing at 100 ms must leave the panel GONE through to 710 ms, when the Dialog is dismissed. Calling `show` and `dismiss` in the same turn must never make either view visible. Two closes 300 ms apart must dismiss once, 610 ms after the first.

For reuse, the test should show the dialog, let it settle, dismiss the Dialog directly as Back does, and show it again: both views start GONE, the background appears at 50 ms, and at 360 ms the panel becomes visible with `llDialog` at the screen height. The same should hold after a staged close. An undisturbed first open and close should keep exactly 50, 360, 310 and 610 ms, since those values are matched to the 300 ms fades.

@@ -4,8 +4,9 @@
  * a wine purchase panel. The constructor inflates the layout from getRootViewRes, looks up the
  * views and prepares a spring that slides the panel up from below the screen. setDelete and
  * setCancelable are read when initDialog builds the Dialog, so they must be called first, and
- * initDialog must run before show. Entry and exit are staged with delayed posts on the shared
- * view, timed to the 300 ms layout transitions.
+ * initDialog must run before show. Entry and exit are staged with delayed posts on the main
+ * thread, timed to the 300 ms layout transitions. Closing withdraws the entry stages that have not
+ * run yet, and every dismissal returns the views to the hidden state the next entry starts from.
  */
 package com.brirelio.eatgether.customDialog;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -77,6 +80,23 @@
     private LayoutTransition fadeTransition;
     private LayoutTransition inoutTransition;
 
+    // True from the first dismiss call until the Dialog is closed.
+    private boolean isClosing = false;
+
+    // The stages go through this handler rather than the view, because a detached view can no
+    // longer withdraw what was posted while it was attached.
+    private final Handler stageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showBackground = () -> view.findViewById(R.id.ivBg).setVisibility(View.VISIBLE);
+    private final Runnable hideBackground = () -> view.findViewById(R.id.ivBg).setVisibility(View.GONE);
+    private final Runnable showPanel = this::enterPanel;
+    private final Runnable hidePanel = () -> view.findViewById(R.id.llPanel).setVisibility(View.GONE);
+    private final Runnable closeDialog = () -> {
+        isClosing = false;
+        try{
+            dialog.dismiss();
+        }catch (Exception e){}
+    };
+
     /**
      * The argument goes straight to setBackgroundColor, so it must be a resolved color value
      * rather than a resource ID.
@@ -147,7 +167,7 @@
         animationY = new SpringAnimation(llDialog, SpringAnimation.TRANSLATION_Y, 0);
         animationY.getSpring().setStiffness(200);
         animationY.getSpring().setDampingRatio(1);
-        animationY.setStartValue(metrics.heightPixels);
+        // enterPanel sets the starting position, because it is needed again on every entry.
 
         RelativeLayout llBg = view.findViewById(R.id.llBg);
         llBg.setLayoutTransition(fadeTransition);
@@ -288,12 +308,20 @@
     }
 
     /**
-     * Closes in stages. A running spring is first forced to its end so the panel sits in place.
-     * The panel is then hidden through a post, the background after 310 ms once the 300 ms fade is
-     * done, and the Dialog itself after 610 ms. The delays are counted from this call, so dismiss
-     * returns before the Dialog is actually gone.
+     * Closes in stages. Entry stages still pending are withdrawn, and a running spring is forced to
+     * its end so the panel sits in place. The panel is then hidden through a post, the background
+     * after 310 ms once the 300 ms fade is done, and the Dialog itself after 610 ms. The delays are
+     * counted from the first call, so dismiss returns before the Dialog is actually gone; further
+     * calls while closing do nothing.
      */
     public void dismiss() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        stageHandler.removeCallbacks(showBackground);
+        stageHandler.removeCallbacks(showPanel);
+
         try{
             //若動畫執行中，快轉結束
             if (animationY.canSkipToEnd()){
@@ -301,30 +329,9 @@
             }
         }catch (Exception e){}
 
-        try{
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    LinearLayout llPane= (LinearLayout) view.findViewById(R.id.llPanel);
-                    llPane.setVisibility(View.GONE);
-                }
-            });
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DialogBlurBgBlackView ivBg = (DialogBlurBgBlackView) view.findViewById(R.id.ivBg);
-                    ivBg.setVisibility(View.GONE);
-                }
-            }, 300+10);
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        dialog.dismiss();
-                    }catch (Exception e){}
-                }
-            }, 300+300+10);
-        }catch (Exception e){}
+        stageHandler.post(hidePanel);
+        stageHandler.postDelayed(hideBackground, 300+10);
+        stageHandler.postDelayed(closeDialog, 300+300+10);
     }
 
 
@@ -332,29 +339,41 @@
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
-        try{
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DialogBlurBgBlackView ivBg = (DialogBlurBgBlackView) view.findViewById(R.id.ivBg);
-                    ivBg.setVisibility(View.VISIBLE);
-                }
-            }, 50);
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LinearLayout llPane= (LinearLayout) view.findViewById(R.id.llPanel);
-                    llPane.setVisibility(View.VISIBLE);
-                    try{
-                        animationY.start();
-                    }catch (Exception e){}
-
-                }
-            }, 300+10+50);
+        // dismiss may already have been called between show and this callback.
+        if (isClosing) {
+            return;
+        }
+        stageHandler.postDelayed(showBackground, 50);
+        stageHandler.postDelayed(showPanel, 300+10+50);
+    }
+
+    /**
+     * Last entry stage. The panel is moved below the screen first; with no start value set, the
+     * spring begins from that position.
+     */
+    private void enterPanel() {
+        llDialog.setTranslationY(metrics.heightPixels);
+        view.findViewById(R.id.llPanel).setVisibility(View.VISIBLE);
+        try{
+            animationY.setStartVelocity(0);
+            animationY.start();
         }catch (Exception e){
-
-
-        }
+            llDialog.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Drops every pending stage and hides the views, also when the Back key closed the Dialog
+     * without going through dismiss.
+     */
+    private void resetStages() {
+        stageHandler.removeCallbacksAndMessages(null);
+        isClosing = false;
+        try{
+            animationY.cancel();
+        }catch (Exception e){}
+        hidePanel.run();
+        hideBackground.run();
     }
 
     public class InitDialog {
@@ -384,7 +403,7 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-
+                    resetStages();
                 }
             });
             dialog.setContentView(view);
